The date picker row trusts every entry in the open-time response to be complete. If an entry is null, filling the row crashes; if an entry lacks its date or day of week, painting the row crashes. An incomplete entry should not take the screen down. Whatever text it has should still appear, anything missing should stay blank, and the other dates should keep their columns.

The row's content comes straight from response beans, and two steps assume those beans are complete. While filling the row, setSlots reads data.date, data.dayOfWeek and data.is_weekend without checking data, so a null element in the list throws a NullPointerException there. While painting, draw hands date and dayOfWeek directly to canvas.drawText, which needs a non-null string. A bean with a missing field therefore gets through setSlots quietly and only fails later, inside the drawing pass, where the stack trace says nothing about the response that caused it.

The simplest reaction to a bad entry would be to skip it in the loop, but that is wrong for this row. Each slot's centre is computed from its index i, so the position belongs to the entry's place in the list. OcDetailActivity also passes the same mSlotList to mLayoutDatePickerView, which probably lays out its content by the same index, and dropping a column here could put dates over the wrong content. I prefer to keep the slot, leave its texts unset when the entry is null, and let draw omit whatever is absent. I also don't want to substitute placeholder text: a dash or an invented date would be a display decision that nothing here calls for.

The two texts have to be handled independently, because a slot with a date but no day of week is still useful. That has one consequence in draw: the centre alignment is currently set along with the date's colour and size, yet the day of week relies on it too. If it moved under a check on the date, a slot with only a day of week would be drawn with the paint's default alignment, to the right of its centre. So the alignment has to be set before either check. Colour and size are already set separately for each text, so they can sit with the text they belong to, including the choice between black and the gold tint.

Take a list of four entries with 216px slots, where the entry at index 2 is null. Today the loop throws at index 2. Afterwards that slot is centred at 540 with nothing drawn in it, and index 3 still lands at 756. Now take a bean with date "12", a null dayOfWeek and is_weekend 1. Today the date is drawn and the second drawText throws; afterwards "12" appears in black and the lower line stays empty. A complete bean takes the same path with the same colours, sizes and coordinates as before.

Tests should pin down a null entry between two good ones, checking that the later entry keeps its centre, and then a missing date and a missing day of week separately. The missing-date case should also check that the day of week is still centre-aligned, since that is the easiest thing to break here. An empty string needs no special treatment, because it is valid input to drawText and simply shows nothing.

@@ -65,19 +65,26 @@
         }
 
         public void draw(Canvas canvas) {
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(dateTextSize);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(date, centerX, dateY, paint);
 
-            // A weekend value of 0 draws black; any other value draws the gold tint.
-            if (weekend == 0) {
+            // Either text may be missing from the response; it is left blank and the other one is
+            // still drawn.
+            if (date != null) {
                 paint.setColor(Color.BLACK);
-            } else {
-                paint.setColor(0xffc28700);
+                paint.setTextSize(dateTextSize);
+                canvas.drawText(date, centerX, dateY, paint);
             }
-            paint.setTextSize(weekTextSize);
-            canvas.drawText(dayOfWeek, centerX, SLOT_HEIGHT - bottomPadding, paint);
+
+            if (dayOfWeek != null) {
+                // A weekend value of 0 draws black; any other value draws the gold tint.
+                if (weekend == 0) {
+                    paint.setColor(Color.BLACK);
+                } else {
+                    paint.setColor(0xffc28700);
+                }
+                paint.setTextSize(weekTextSize);
+                canvas.drawText(dayOfWeek, centerX, SLOT_HEIGHT - bottomPadding, paint);
+            }
         }
     }
 
@@ -101,9 +108,13 @@
             // Slot i is centred at i * SLOT_WIDTH + SLOT_WIDTH / 2; with 216px slots, slot 2 is
             // centred at 540.
             slot.centerX = DateSlot.SLOT_WIDTH * i + DateSlot.SLOT_WIDTH / 2;
-            slot.date = data.date;
-            slot.dayOfWeek = data.dayOfWeek;
-            slot.weekend = data.is_weekend;
+            // A null entry still takes up its column, drawn blank, so the later dates keep their
+            // positions.
+            if (data != null) {
+                slot.date = data.date;
+                slot.dayOfWeek = data.dayOfWeek;
+                slot.weekend = data.is_weekend;
+            }
 
             if (slots == null) {
                 slots = new ArrayList<>(slotCount);
